A child's status arrives with only the child id and alias guaranteed. Rules, device, acknowledgement, today's summary and age band may each be missing, and a missing key simply becomes null. When a refresh leaves one of those parts out, replacing the cached record loses information the app already had, such as the device or today's summary. ChildStatus should be able to combine a fresh status with an earlier one for the same child. Parts present in the fresh status win, parts it lacks are kept, and statuses for different children are never mixed.

Today a ChildStatus is only ever built by the serializer. The constructor takes a seen1 mask and rejects a record unless both low bits are set, so childId and alias must be present. It then turns every optional part whose bit is clear into null. In serialize, an optional part is written only when y returns true or the value is non-null. So a null part and an absent key stand for the same thing: there is no way to tell "the server did not send it this time" from "the server says there is none".

That matters because the app keeps a copy of the status. The view model writes the current child into a cache under a key, and ParentSessionStore reads it back later through this serializer. When a fresh status arrives without, say, today or device, the natural move is to replace the cached record, and that nulls out parts that were known a moment ago. Screens that read status.device, status.ack or status.today then fall back to their empty state even though nothing about the child changed.

What is missing is a way to combine two records. I want an instance method on ChildStatus that takes the newer status and returns a record in which each optional part comes from the newer one when non-null, and from this one otherwise. The required strings come from the newer record, so an alias rename goes through. The method belongs on the record because only the record knows which parts are optional and how their presence maps onto seen1. Callers that do field-by-field picking themselves would each have to list the five parts and build the mask again.

To build the result I reuse the existing seen1 constructor rather than adding a second public constructor. The serializer depends on that constructor, and a new public entry point would let code build records with null required strings that hashCode would then trip over. The merge only ever takes childId and alias from an existing instance, which already passed the constructor's check. I add a small private static helper that computes the mask: it starts at 3 for the two required strings and ORs in 4, 8, 16, 32 and 64 for each optional part that is non-null. Those are exactly the bits the constructor tests. So a merged record looks the same as one that deserialize would produce from a message carrying the same non-null parts.

Strictly, the mask does not change the field values. If a bit were set for a null part, the constructor would still store null. Still, computing it honestly keeps the invariant the constructor comments describe, that a set bit means the part was supplied. It also avoids any surprise if the constructor later does more with those bits.

Edge cases. If newer is null, the merge returns this record unchanged, which suits a refresh that failed to produce anything. If newer has a different childId, the merge returns newer as it is. Mixing one child's device with another child's rules would be wrong, and a different id means the selection changed rather than a partial refresh. The comparison uses Intrinsics.areEqual, the same call equals already uses for these fields.

A limit I accept and document: a merge cannot clear a part. If the server means "this child no longer has a device", a merged record still shows the old one, because null and absent are indistinguishable after decoding. Solving that would need the serialized form to change, and I do not want to touch a format the server and the saved cache both rest on. Callers that need the exact received record keep using it directly. The merge is opt-in and changes nothing for existing paths.

I considered preferring whichever VersionedRules carries the higher version rather than always taking the newer non-null one. I can't rely on that type's fields from here, and "newer wins" matches how the required strings already behave. If ordering by version turns out to matter, it belongs in a separate change once that type offers a comparison.

An example under the present code: the cached record has childId "c1", alias "Sam", rules R and today T, and a refresh arrives with childId "c1", alias "Sammy", rules R2 and device D but no today. Replacing the cache gives alias "Sammy", rules R2, device D and today null. After the change, mergedWith on the cached record with the refresh as argument gives alias "Sammy", rules R2, device D, today T, with ack and ageBand still null. The mask is 3 | 8 | 16 | 64 = 91, and 91 & 3 = 3 passes the constructor's check. With a refresh for childId "c2" the result is that refresh unchanged, and with null it is the cached record itself.

Equality and hashing need nothing new. They already cover all seven fields, so a merged record equals a freshly decoded one holding the same parts. toString likewise prints what the merged record holds. The serializer is untouched: a merged record writes its non-null parts and leaves the rest out, exactly as before.

Comments need care. The header should mention that records can now also be combined. The note above the seen1 constructor says it is used by the serializer, which stops being the whole truth, so I extend it. The serialize comment claims an omitted key reads back as null through the constructor. That stays true, but I add that a merge with an earlier record can keep the old value, so a reader does not assume the null is final.

A test should pin down several things. A newer part wins over an older one. A null newer part keeps the older value, for each of the five optional parts. The alias follows the newer record. A different childId returns the newer record unchanged, and null returns the receiver. The merged record equals one decoded from a message containing the same parts. Encoding the merged record and decoding it again should round-trip to an equal record.

@@ -5,7 +5,8 @@
  * in any order and ORs bit 1 << index into seen1, giving values from 1 up to 64. The constructor
  * checks the low two bits and turns each absent optional part into null. serialize always writes
  * the two required strings and writes each optional part only when y returns true or it is
- * non-null, so null parts and absent keys map onto each other.
+ * non-null, so null parts and absent keys map onto each other. mergedWith combines a newer record
+ * for the same child with an earlier one, so optional parts that a refresh leaves out are kept.
  */
 package app.pelvinex.sync;
 
@@ -36,7 +37,8 @@
     public final VersionedRules rules;
     public final TodayInfo today;
 
-    // Used by the serializer; childId and alias are required, the rest default to null.
+    // Used by the serializer and by mergedWith; childId and alias are required, the rest default
+    // to null.
     public ChildStatus(int seen1, String childId, String alias, String ageBand, VersionedRules rules, DeviceInfo device, AckInfo ack, TodayInfo today) {
         // Example: childId, alias and rules present gives seen1 = 1 | 2 | 8 = 11, and 11 & 3 = 3
         // passes. Bits 4, 16, 32 and 64 are clear, which leaves ageBand, device, ack and today
@@ -78,10 +80,54 @@
         }
     }
 
+    // Builds the seen1 value deserialize would produce for these parts: bits 1 and 2 for the
+    // required strings, plus the bit of each optional part that is non-null.
+    private static int presenceMask(String ageBand, VersionedRules rules, DeviceInfo device, AckInfo ack, TodayInfo today) {
+        int seen1 = 3;
+        if (ageBand != null) {
+            seen1 |= 4;
+        }
+        if (rules != null) {
+            seen1 |= 8;
+        }
+        if (device != null) {
+            seen1 |= 16;
+        }
+        if (ack != null) {
+            seen1 |= 32;
+        }
+        if (today != null) {
+            seen1 |= 64;
+        }
+        return seen1;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Combines a newer status with this one, typically the cached copy. childId and alias come
+    // from newer, and each optional part comes from newer when it is non-null and from this record
+    // otherwise, so a refresh that leaves a key out keeps the part that was already known. A part
+    // cannot be cleared this way; callers that need newer exactly as received should use it
+    // directly. A null newer returns this record, and a newer record for another child is
+    // returned unchanged.
+    public final ChildStatus mergedWith(ChildStatus newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.childId, newer.childId)) {
+            return newer;
+        }
+        String mergedAgeBand = newer.ageBand != null ? newer.ageBand : this.ageBand;
+        VersionedRules mergedRules = newer.rules != null ? newer.rules : this.rules;
+        DeviceInfo mergedDevice = newer.device != null ? newer.device : this.device;
+        AckInfo mergedAck = newer.ack != null ? newer.ack : this.ack;
+        TodayInfo mergedToday = newer.today != null ? newer.today : this.today;
+        int seen1 = presenceMask(mergedAgeBand, mergedRules, mergedDevice, mergedAck, mergedToday);
+        return new ChildStatus(seen1, newer.childId, newer.alias, mergedAgeBand, mergedRules, mergedDevice, mergedAck, mergedToday);
     }
 
     @Override
@@ -183,7 +229,8 @@
             output.w(descriptor, 1, value.alias);
             // The same rule applies to all five optional parts: each is written when y returns
             // true or the value is non-null. Otherwise the key is left out and reads back as null
-            // through the constructor.
+            // through the constructor, although mergedWith on an earlier record can keep the
+            // value that record already had.
             if (output.y(descriptor) || ageBand != null) {
                 output.u(descriptor, 2, StringSerializer.INSTANCE, ageBand);
             }
